The refusal tests for the whole-meter, module, meter and conformance screens only check that an empty or malformed input gets a toast or dialog and that nothing is written to the socket. None of them checks that the screen recovers. A screen that kept refusing after the user fixed the input, or that blocked the button for good after one refusal, would pass all of them. Each of these tests should also check that once a valid value is typed, tapping the same button again sends a request.

Each refusal test opens a connection with Module.connect(IDENTITY) and starts the screen. It taps the detection button without the required input, then calls assertRefused or assertNothingSent. assertRefused compares the latest toast with the expected resource string and then checks that the socket's output sink has zero bytes available. The conformance case checks the dialog text instead. So these tests only prove that a bad tap is stopped. They say nothing about whether the stop is temporary. A guard that left some flag set, or a tap debounce that swallowed the next press, would leave every one of these tests green while the user is stuck on the screen.

The file already has the pieces for a second tap. The meter and conformance error tests call Peer.forgetLastTap() before clicking the same button again, which probably clears a tap debounce kept by Peer. They then read the outgoing frame with Peer.sent(socket). The static input helper from the detection test fills a field by id. The follow-up check can therefore be built entirely from calls the file already makes. I put it in one static helper next to assertRefused. It types the value, forgets the last tap, clicks the button and asserts that Peer.sent returned a non-empty frame. The four call sites differ only in field id, value and button id, so a helper keeps each test to one extra line. It also matches how assertRefused already bundles the toast and socket checks.

I considered making this a separate test per screen. That would repeat the whole setup just to reach the refused state, and it would lose the point, which is the transition from refused to accepted within one screen instance. Chaining it onto the existing refusal tests checks exactly that transition and leaves their current assertions untouched. assertRefused and assertNothingSent still run first, on a socket nothing has been read from, so the comment in assertNothingSent about callers reading nothing beforehand stays true.

The values come from the error-reply tests in the same file, which already show that these inputs make each screen send. The whole and meter screens get "210987654321" in their sub-node fields. The module screen gets "250615" in its date field. The conformance screen gets "2.1.1", the value its error test sends with fn 32 01. Take the conformance case as an example. Today, typing "5" and tapping ends with the unmatched_test_case_no dialog and zero bytes available, and the test stops there. With the new check, the field is then set to "2.1.1", the tap is forgotten, the button is clicked again, and the test requires Peer.sent to return a frame of length greater than zero. For the whole-meter screen today, the tap without a sub node ends with the input_address toast and an empty sink. Afterwards the same screen must send once "210987654321" is in place.

There are some edge cases. The input helper probably replaces the field text rather than appending to it. That matters for conformance, where "5" is already in the field. If it appended, the text would be "52.1.1", which still contains a dot and would still be accepted, so the check holds either way. The conformance dialog may still be showing when the second click happens. Robolectric dispatches the click to the activity's view regardless, so this should not block the tap. Peer.sent is used right after a click everywhere else in the file, so it probably waits for or returns the frame written by that click. I only assert that the frame is non-empty. I do not check its contents, because the bodies of these requests are covered by the detection tests.

The micropower refusal test stays as it is. Its date field id does not appear anywhere in this file, and I would rather not guess a resource name that might not compile.

The only other thing that has to change is the helper itself. It needs no new import: Activity, ShadowBluetoothSocket, assertTrue, input and Peer are all already imported or used. No existing assertion is loosened. Each refusal test now pins down two things: the refusal itself, and that a corrected input on the same screen gets through on the next tap.

@@ -85,6 +85,8 @@
         Peer.click(activity.findViewById(R.id.tv_detection_module_detection));
         // With no sub node typed, the click must stop at the input_address toast.
         assertRefused(activity, socket, R.string.input_address);
+        // Once the sub node is typed, the same button must send a request.
+        assertSentAfterInput(activity, socket, R.id.giv_detection_module_subnode_id, "210987654321", R.id.tv_detection_module_detection);
     }
 
     @Test
@@ -106,6 +108,8 @@
         DetectionModuleActivity activity = start(DetectionModuleActivity.class, new Intent());
         Peer.click(activity.findViewById(R.id.tv_detection_module_detection));
         assertRefused(activity, socket, R.string.input_date);
+        // The refusal does not stick: with a date typed, the next tap sends.
+        assertSentAfterInput(activity, socket, R.id.giv_detection_module_date, "250615", R.id.tv_detection_module_detection);
     }
 
     @Test
@@ -135,6 +139,8 @@
         DetectionMeterActivity activity = start(DetectionMeterActivity.class, new Intent());
         Peer.click(activity.findViewById(R.id.tv_detection_meter_detection));
         assertRefused(activity, socket, R.string.input_address);
+        // Once the sub node is typed, the same button must send a request.
+        assertSentAfterInput(activity, socket, R.id.giv_detection_meter_subnode_id, "210987654321", R.id.tv_detection_meter_detection);
     }
 
     @Test
@@ -174,6 +180,8 @@
         Peer.click(activity.findViewById(R.id.tv_detection_hplc_protocol_detection));
         assertEquals(activity.getString(R.string.unmatched_test_case_no), Module.dialogText());
         assertNothingSent(socket);
+        // A test case with a dot is accepted on the next tap and a frame goes out.
+        assertSentAfterInput(activity, socket, R.id.giv_detection_hplc_protocol_date, "2.1.1", R.id.tv_detection_hplc_protocol_detection);
     }
 
     @Test
@@ -226,6 +234,19 @@
     }
 
 
+    /**
+     * After a refused tap, the missing value is typed and the same button is tapped again; this
+     * time a frame must go out, so a refusal does not outlive the input that caused it. The last
+     * tap is forgotten first, as the tests above do before a second click.
+     */
+    static void assertSentAfterInput(Activity activity, ShadowBluetoothSocket socket, int field, String value, int button) {
+        input(activity, field, value);
+        Peer.forgetLastTap();
+        Peer.click(activity.findViewById(button));
+        byte[] request = Peer.sent(socket);
+        assertTrue(request != null && request.length > 0);
+    }
+
     /** The tap was refused with this toast and no frame went out. */
     static void assertRefused(Activity activity, ShadowBluetoothSocket socket, int toast) {
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
